Broadcast receivers and debug logs only ever see the raw action string, such as "com.wufun.share.image". Today the only way to tell which of our actions that is, or whether it is one of ours at all, is to compare it against each constant by hand. This is tedious and easy to get wrong with the mixed-case and hand-written values. I want the action registry to answer two questions itself: whether a given string is one of its actions, and the constant name that holds it. Existing constants, their values and the public field set must stay exactly as they are.

The class is a flat registry of public static final String constants. Most are built as prefix plus a suffix, and the rest are written out in full under various dotted namespaces. Senders and receivers refer to the constants, and javac inlines every value into the classes that use them. That works well in the sending direction. Going the other way, from a string that arrives in a receiver back to a meaning, there is nothing. The class offers no way to ask "which of these is this?".

That gap matters here because the values are irregular. Some carry suffixes like ".emu.NotpromptVippopup" or ".emu.uesVippopup" whose casing and spelling nobody would retype correctly. Others spell out the prefix by hand. Others sit in unrelated roots such as "com.wufun.", "com.join." or "com.cloud.". A receiver that wants to log what it got, or to reject strings that are not ours, has to keep its own list in sync with this file. That is exactly the kind of duplication the file exists to prevent.

What I want is a reverse lookup owned by the registry itself. One static method returns the field name for an action value, or null when no constant holds it. A second returns whether the value is known at all. Both match exactly and case-sensitively. That is how action strings are compared anyway, so a value like ".emu.notpromptvippopup" in lower case must not be reported as emuNotPromptVipPopup.

The obvious alternative is to write the table by hand: a static block that puts loginSuccess, login701 and so on into a map one by one. I am not doing that. It repeats every field name a second time, and it falls out of date the first time someone adds a constant and forgets the map. That is the same drift problem the comments already warn about for the hand-written literals. Building the table by reflection over BroadcastActions.class.getFields() means a new public String constant shows up automatically. The program's tests already walk that same getFields() list, so the class's public field set is clearly treated as the definitive list of actions.

That last point also limits the shape of the change. The backing map must be private. getFields() returns only public members, so a private static field leaves that list exactly as it is, and so does anything iterating it today. The new methods are static and add nothing to the field list. No constant changes value, and appPackage keeps its value, which the program's tests compare against the build's package name.

Inside the builder I take only fields that are static and whose type is String. Everything public in the class satisfies that today, but the check keeps the builder honest if something else is added later. One public String is not an action: appPackage names the package. I skip it by comparing the value against appPackage itself, so an incoming string equal to the bare package name is reported as unknown rather than as "appPackage". Reading a public static field with field.get(null) cannot really fail. Still, IllegalAccessException is checked, so I catch it and move on, because a failure there must never stop the class from initializing.

Duplicates need a decision. The comment above showUpdateDialog already says every value must be unique, and as far as I can tell the current values are. For example, gameStartLocalBattle is written out in full and equals prefix+".gamestartlocalbattle", but no other field holds that string. If two fields ever did share a value, the order of getFields() is unspecified, so a plain put would make the answer depend on the runtime. I break ties by keeping the alphabetically smaller field name, so the result is at least deterministic. I also extend that comment to say that such a pair would confuse the reverse lookup too.

Timing of initialization is worth a thought. All the action fields are compile-time constants. Their values are in place before any static initializer runs, and classes that merely use them never trigger initialization of this class at all. The map field goes at the end of the class and is built in a private static method. The first call to either lookup method loads the class and builds the table once. After that it is an unmodifiable map, so the header's statement that the class holds no mutable state stays true. I still update the header and the class Javadoc. The class Javadoc currently says the class has only static final String fields, and that stops being literally true once there is a private map and two methods. The new wording says that the public fields are all String constants and the methods are static, so nobody needs an instance.

Concretely, today a receiver holding "com.wufan.test20181442934888.broadcast.action_login_success" can only learn what it is by writing equals checks against loginSuccess and its neighbours. With the lookup, nameOf on that string returns "loginSuccess" and isKnown returns true. For "com.wufun.share.image", which does not use the prefix at all, nameOf returns "shareImage". For "com.wufan.test20181442934888.broadcast.Action_login_701", with a capital A, nameOf returns null and isKnown returns false, because login701's value uses a lower-case "action". A null argument is safe: HashMap accepts a null key on lookup, so nameOf(null) is null and isKnown(null) is false, with no special case needed.

I keep the surface to these two methods. An additional "is under the broadcast prefix" test is tempting, but it answers a different question. Given the hand-written literals and the foreign namespaces, prefix membership says little about whether a string is one of ours. Knowing the exact constant is what a receiver or a log line actually needs.

No imports exist yet, so the change brings in Field and Modifier from java.lang.reflect, and Collections, HashMap and Map from java.util. It calls nothing outside the standard library. Explicit type arguments on the HashMap keep it compilable on older language levels.

A test should pin down a few things. For every public static String field other than appPackage, nameOf of its value returns exactly that field's name. isKnown agrees with nameOf being non-null. A case-altered variant of a mixed-case value such as emuNotPromptVipPopup is not known. appPackage's value and null are both unknown. Iterating getFields() still yields only String fields, with the same names and values as today.

@@ -3,14 +3,22 @@
  * senders and receivers refer to one shared constant instead of retyping the text. Most values are
  * built by appending a short suffix to a private prefix. The rest are written out in full, and
  * some of those sit in other dotted namespaces. The class holds no mutable state and needs no call
- * order. Every field is a compile-time constant, so javac copies the value into each class that
- * uses it, and changing a value means recompiling those classes too.
+ * order. Every public field is a compile-time constant, so javac copies the value into each class
+ * that uses it, and changing a value means recompiling those classes too. A receiver that only has
+ * the raw action string can ask this class whether it is one of these actions and which constant
+ * holds it; that lookup is built once, when the class is first loaded.
  */
 package app.broadcast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has only static final String fields, so code reads the values straight from the class and never
- * needs an instance.
+ * Its public fields are all static final Strings and its methods are static, so code reads the
+ * values and runs the lookups straight from the class and never needs an instance.
  */
 public class BroadcastActions {
     /**
@@ -158,7 +166,8 @@
 
     /**
      * Any new value must differ from every existing one, because two actions with equal strings
-     * could not be told apart by whoever receives them.
+     * could not be told apart by whoever receives them. The reverse lookup at the end of this
+     * class would likewise report only one of their names.
      */
     public static final String showUpdateDialog ="com.papa.broadcast.showUpdateDialog";
 
@@ -175,4 +184,52 @@
      * Stands apart from the prefixed group, so it keeps its text if the prefix is edited.
      */
     public static final String  finishActivity ="com.wufun.finish.activity";
+
+    /**
+     * Maps each action value back to the name of the public field that holds it. It is built from
+     * the public String constants of this class, so a new constant is picked up without being
+     * registered anywhere else. appPackage names the package, not an action, and is left out.
+     */
+    private static final Map<String, String> namesByAction=buildNamesByAction();
+
+    private static Map<String, String> buildNamesByAction() {
+        Map<String, String> names=new HashMap<String, String>();
+        for (Field field : BroadcastActions.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType()!=String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value=(String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;   // public fields are readable; never let a failure stop class loading
+            }
+            if (value==null || appPackage.equals(value)) {
+                continue;
+            }
+            // getFields() has no fixed order, so on a shared value keep the smaller name
+            String previous=names.get(value);
+            if (previous==null || field.getName().compareTo(previous)<0) {
+                names.put(value, field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant whose value equals the given action, for example
+     * "loginSuccess" for the value of loginSuccess, or null when no action here has that value.
+     * Matching is exact and case-sensitive, the same way receivers compare actions.
+     */
+    public static String nameOf(String action) {
+        return namesByAction.get(action);
+    }
+
+    /**
+     * Tells whether the given string is the value of one of the actions in this class. A null
+     * action, or the bare appPackage value, is not an action.
+     */
+    public static boolean isKnown(String action) {
+        return namesByAction.containsKey(action);
+    }
 }
